The sort position lookup for action types is meant to cope with types beyond the end of its table, but the bounds check is off by one. The first such type would crash sorting. Later ones would tie with existing types. Types beyond the table should sort after all known ones.

getSortOrder compares at.ordinal() > sortOrder.length before indexing the table. The table has 18 entries, so valid indexes run from 0 to 17. An ordinal equal to the length passes the check and fails on the array read. Today that is ordinal 18: 18 > 18 is false, sortOrder[18] is read, and it throws ArrayIndexOutOfBoundsException. So the first action type added to the enum without a new table entry would crash any sort that reaches it. SortComparator calls getSortOrder for both items, so sorting buttons would fail as soon as such a type turns up.

The fallback is also wrong when it does apply. It returns the raw ordinal, and the table already uses values up to 23. Ordinal 19 would get 19 and tie with ACTION_EDIT_CONTACT. Ordinal 20 would tie with ordinal 4, which is also 20. Ordinals 21 to 23 would land among the last tabled types. So changing > to >= alone is not enough. I want types outside the table to sort after every tabled type and to keep their own relative order by ordinal. To do that I derive a base once, at class load, as one more than the largest table entry, and return base plus the ordinal's offset past the end of the table. Hardcoding 24 would break silently the next time someone edits the table, so I compute it from the table instead.

With the new lines, every ordinal from 0 to 17 still reads its table entry. ACTION_PHONE_CALL still gives 0 and ACTION_BOOKMARK still gives 23, so every current result stays the same. Ordinal 18 gives 24 instead of throwing, and ordinal 19 gives 25 instead of 19. The helper that finds the maximum starts from 0, which is safe because all entries are non-negative. The field initializer is declared after sortOrder, so the table is filled before the helper reads it.

The comment inside getSortOrder needs to describe the new behaviour for later ordinals. A test should pin down three things: the existing values for ordinals 0 and 17, that the first value past the table is larger than every table entry, and that values past the table increase with the ordinal.

@@ -19,12 +19,29 @@
      */
     private final static int[] sortOrder = new int[]{0, 1, 2, 19, 20, 5, 6, 7, 8, 3, 4, 11, 12, 13, 14, 21, 22, 23};
 
+    /**
+     * Sort position of the first type past the end of sortOrder: one more than the largest entry,
+     * so such types follow every tabled type and never tie with one of them.
+     */
+    private final static int untabledSortBase = maxSortOrder() + 1;
+
+    private static int maxSortOrder() {
+        int max = 0;
+        for (int order : sortOrder) {
+            max = Math.max(max, order);
+        }
+        return max;
+    }
+
     public final static ActionType defaultAction = ActionType.ACTION_PHONE_CALL;
 
     public static final int getSortOrder(ActionType at) {
         // Ordinals within the table read their entry, e.g. ACTION_PHONE_CALL gives 0 and
-        // ACTION_BOOKMARK (ordinal 17) gives 23.
-        return at.ordinal() > sortOrder.length ? at.ordinal() : sortOrder[at.ordinal()];
+        // ACTION_BOOKMARK (ordinal 17) gives 23. Later ordinals sort after every tabled type, in
+        // ordinal order: the first one, ordinal 18, gives 24.
+        return at.ordinal() >= sortOrder.length
+                ? untabledSortBase + at.ordinal() - sortOrder.length
+                : sortOrder[at.ordinal()];
     }
 
     public static ActionType parseType(String value) {
